The flag constructor of CloseCoroutine accepts any id, but only 0 and 1 make sense for it. Any other id quietly builds an instance that behaves as the dismiss body with no handle, and it fails with a NullPointerException only later, when a false input arrives. The class should refuse such an id at construction, naming the bad value. The dispatch on `$id` should also become easier to follow: ids 0 and 1 are repeated in three places, and in `invokeSuspend` they differ only in how the Profile is copied. Results for valid ids must stay the same.

Three bodies share this class, chosen by `$id`. Ids 0 and 1 take a ProfileState and return a copy with the Profile rebuilt from `enabled`. The remaining body keeps a DismissHandle in `L$0` and dismisses it when its Boolean input is false. There are two constructors. The handle constructor always sets `$id` to 2. The flag constructor takes `boolean z, Continuation continuation, int i` and stores `i` without checking it.

That unchecked `i` is the real weakness. `invokeSuspend`, `create` and `invoke` all treat any id that is neither 0 nor 1 as the dismiss body. So `new CloseCoroutine(true, cont, 2)` succeeds, with `L$0` null and `enabled` true. Calling `invoke(Boolean.TRUE, cont)` on it passes through the default branch of `create`. That branch builds a handle instance from the null `L$0` and sets `enabled` to true, so `invokeSuspend` returns Unit and nothing looks wrong. Calling `invoke(Boolean.FALSE, cont)` gives a fresh instance with a null handle and `enabled` false, and `((DismissHandle)this.L$0).dismiss()` throws a NullPointerException. An id such as 7 behaves the same way. The mistake is made at construction but shows up much later, and only for one input value.

The fix I want is a check in the flag constructor itself. If `i` is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the id it got. After that, the only way to get an id-2 instance is the handle constructor, which always supplies a handle. The check goes after `super(2, continuation)`, because Java requires the super call first. Throwing before `$id` is assigned is fine, since the object never escapes. Callers that pass 0 or 1 today, which are the only ones that get a working object, see no difference.

I also considered making the dispatch methods themselves stricter, for example throwing in a default branch for unknown ids. That would still let the bad object be built and would move the failure to `create` or `invokeSuspend`, which is no earlier than today. The constructor is the one place where the id comes in from outside, so that is where the check belongs. Once it is there, `$id` can only be 0, 1 or 2. That holds because `create` only ever builds id-0 and id-1 instances through the flag constructor with their own `$id`, and id-2 instances through the handle constructor.

With that settled, the rest of the dispatch can be simplified without changing behaviour. I am adding three private static final int constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The magic numbers in the switches then get names that say what each body does: one passes `enabled` third, one passes it first, one dismisses. `$id` itself stays a public final int with the same values, so anything outside that reads it is unaffected.

`invokeSuspend` has the most repetition. Both profile branches call `ResultKt.throwOnFailure(obj)`, read `((ProfileState) this.L$0).profile`, turn a null profile into a null result, and end with the same `ProfileState.copy(..., false, false, false, false, false, 62)`. The only difference between them is the `Profile.copy` call. I will call `throwOnFailure` once at the top, since every branch calls it first. Next comes the dismiss body, which is checked by comparing against the dismiss id. Last is a single `ProfileState.copy` that gets its Profile from a small private helper. The helper keeps the null pass-through. For id 1 it calls `Profile.copy(profile, enabled, null, null, 32759)`, and otherwise it calls `Profile.copy(profile, false, null, Boolean.valueOf(enabled), 30719)`. The existing comments about 32759, 30719 and the null case move with that code so they stay next to what they describe.

The unused local `obj2`, holding `CoroutineSingletons.COROUTINE_SUSPENDED`, goes away. Nothing in this body suspends and nothing reads it. I am leaving the import in place, because it is harmless and removing it is not part of the task.

The branch test changes from "0 or 1, else dismiss" to "2 is dismiss, else profile". For 0, 1 and 2 these give the same results. Other ids can no longer reach this method, because the flag constructor now rejects them and the handle constructor always uses 2. The same reasoning applies to the helper's "1, else 0" test.

In `create`, the id-0 and id-1 cases differ only in the literal passed as the id. I am merging them into one pair of fall-through labels that builds `new CloseCoroutine(enabled, continuation, this.$id)` and stores `obj` in `L$0`. This goes through the checked constructor with a value that is already valid, so it never throws. The default branch stays as it is, including the comment about a null `obj` failing when it is unboxed.

`invoke` is merged the same way. Cases 0 and 1 cast the first argument to ProfileState and the second to Continuation, then run the created instance with `Unit.INSTANCE`. One pair of labels can do that. The default branch keeps its unbox-and-rebox of the Boolean and its NullPointerException comment.

The header comment needs correcting. It says that every other id holds a DismissHandle, which stops being true once the flag constructor rejects other ids. It will now say that the flag constructor accepts no other id and that id 2 holds the handle. The flag constructor's javadoc gets a sentence about the rejection. The comment on `enabled` still matches the code. The comment about the shared trailing arguments moves onto the single `ProfileState.copy` call, where it still holds.

Two examples show the effect. `new CloseCoroutine(true, cont, 2)` currently returns an instance that fails with a NullPointerException on a later `invoke(Boolean.FALSE, cont)`. Afterwards it throws IllegalArgumentException right away, and the message ends in "got 2". `new CloseCoroutine(true, cont, 1)` invoked on a state whose profile is present gives `ProfileState.copy(state, Profile.copy(profile, true, null, null, 32759), false, false, false, false, false, 62)` both before and after. With a null profile, both versions give the state copied with a null profile. Tests should cover: rejection of 2, -1 and a large id in the flag constructor; unchanged copy arguments for ids 0 and 1 with `enabled` true and false; the null-profile pass-through; and the dismiss body calling `dismiss` exactly once for false and never for true.

@@ -1,7 +1,8 @@
 /*
  * Three bodies chosen by $id share this class. Ids 0 and 1 take a ProfileState and return a copy
- * whose Profile is rebuilt using the enabled flag fixed at construction. Every other id holds a
- * DismissHandle and takes a Boolean as input, calling dismiss when it is false. invoke hands the
+ * whose Profile is rebuilt using the enabled flag fixed at construction; the flag constructor
+ * accepts no other id. Id 2 holds a DismissHandle and takes a Boolean as input, calling dismiss
+ * when it is false. invoke hands the
  * input to create, which makes a fresh instance, and runs that instance at once with Unit.
  */
 package app.flow;
@@ -24,42 +25,41 @@
      * overwrites it with the Boolean input of each call.
      */
     public boolean enabled;
+    // copies the Profile with enabled boxed as the third argument
+    private static final int ID_THIRD_FLAG = 0;
+    // copies the Profile with enabled as the first argument
+    private static final int ID_FIRST_FLAG = 1;
+    // dismisses the handle on a false input
+    private static final int ID_DISMISS = 2;
     @Override
     public final Object invokeSuspend(Object obj) {
-        Profile out;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        if (this.$id == ID_DISMISS) {
+            // Only a false input dismisses; true returns Unit without touching the handle.
+            if (!enabled) {
+                ((DismissHandle)this.L$0).dismiss();
+            }
+            return Unit.INSTANCE;
+        }
+        ProfileState state = (ProfileState) this.L$0;
         // Ids 0 and 1 both pass the state on with every boolean argument false and 62; they differ
         // only in how the Profile inside is copied.
-        if (this.$id == 0 || this.$id == 1) {
-            if (this.$id == 1) {
-                ResultKt.throwOnFailure(obj);
-                Profile profile = ((ProfileState) this.L$0).profile;
-                // A null Profile stays null, and the state is still copied with a null profile
-                // instead of failing.
-                if (profile != null) {
-                    // Id 1 passes enabled as the first copy argument, with 32759.
-                    out = Profile.copy(profile, enabled, null, null, 32759);
-                } else {
-                    out = null;
-                }
-                return ProfileState.copy((ProfileState) this.L$0, out, false, false, false, false, false, 62);
-            }
-            ResultKt.throwOnFailure(obj);
-            Profile profile2 = ((ProfileState) this.L$0).profile;
-            if (profile2 != null) {
-                // Id 0 passes false first and enabled boxed as the third argument, with 30719.
-                out = Profile.copy(profile2, false, null, Boolean.valueOf(enabled), 30719);
-            } else {
-                out = null;
-            }
-            return ProfileState.copy((ProfileState) this.L$0, out, false, false, false, false, false, 62);
+        return ProfileState.copy(state, copyProfile(state.profile), false, false, false, false, false, 62);
+    }
+    /**
+     * Rebuilds the Profile for ids 0 and 1. A null Profile stays null, and the state is still
+     * copied with a null profile instead of failing.
+     */
+    private Profile copyProfile(Profile profile) {
+        if (profile == null) {
+            return null;
         }
-        ResultKt.throwOnFailure(obj);
-        // Only a false input dismisses; true returns Unit without touching the handle.
-        if (!enabled) {
-            ((DismissHandle)this.L$0).dismiss();
+        if (this.$id == ID_FIRST_FLAG) {
+            // Id 1 passes enabled as the first copy argument, with 32759.
+            return Profile.copy(profile, enabled, null, null, 32759);
         }
-        return Unit.INSTANCE;
+        // Id 0 passes false first and enabled boxed as the third argument, with 30719.
+        return Profile.copy(profile, false, null, Boolean.valueOf(enabled), 30719);
     }
     /**
      * Builds an id 2 instance; enabled keeps its default false until create sets it.
@@ -70,22 +70,23 @@
         this.L$0 = handle;
     }
     /**
-     * Used for ids 0 and 1; L$0 stays empty until create stores the ProfileState.
+     * Used for ids 0 and 1; L$0 stays empty until create stores the ProfileState. Any other id
+     * throws IllegalArgumentException, since only the handle constructor can build id 2.
      */
     public CloseCoroutine(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != ID_THIRD_FLAG && i != ID_FIRST_FLAG) {
+            throw new IllegalArgumentException("CloseCoroutine flag id must be 0 or 1, got " + i);
+        }
         this.$id = i;
         enabled = z;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$id) {
-            case 0:
-                CloseCoroutine anew = new CloseCoroutine(enabled, continuation, 0);
-                anew.L$0 = obj;
-                return anew;
-            case 1:
-                anew = new CloseCoroutine(enabled, continuation, 1);
+            case ID_THIRD_FLAG:
+            case ID_FIRST_FLAG:
+                CloseCoroutine anew = new CloseCoroutine(enabled, continuation, this.$id);
                 anew.L$0 = obj;
                 return anew;
             default:
@@ -102,10 +103,8 @@
         Object obj3 = obj;
         Object obj4 = obj2;
         switch (this.$id) {
-            case 0:
-                invokeSuspend = ((CloseCoroutine) create((ProfileState) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
+            case ID_THIRD_FLAG:
+            case ID_FIRST_FLAG:
                 invokeSuspend = ((CloseCoroutine) create((ProfileState) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
                 break;
             default:
